When the item_group layout and its binding drift apart so that a view keeps its id but changes widget type (for example, the comment becomes an ImageView, or the content container becomes a FrameLayout), binding fails with a bare ClassCastException. That exception names the two classes but not the id that caused it, and the same happens if the layout's root is no longer a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the id (or the root), the type found and the type expected. Valid layouts must bind exactly as today.

Today `bind` runs four lookups in a fixed order. Each result goes straight into a typed local: `groupSeparator` as `View`, `grupoLlContenido` as `LinearLayout`, and `grupoTxvComment` and `grupoTxvTitulo` as `TextView`. A null result leaves the id, assigned to `id` just before the lookup, in place and breaks out of the `missingId` block. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So an absent view gets a precise, actionable message.

A present view of the wrong type does not. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `LinearLayout` or `TextView` local inserts an implicit cast at the call site. If the layout has, say, an ImageView carrying `grupo_txv_comment`, that cast throws a ClassCastException from the runtime. Its message typically reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id was involved. The explicit `(LinearLayout) rootView` cast in the constructor call fails the same anonymous way when the root type changes. In a layout that may hold more than one TextView, the developer then has to hunt for the culprit.

What I want is for each typed lookup to say which id failed and why. I also want the root cast to say it was the root.

The obvious route is to look each view up as a plain `View` first. The null check stays exactly where it is, so the missing-view path and its message are untouched. Then an `instanceof` check runs against the field's type, and only after that passes does the narrowing cast happen. On mismatch I throw a ClassCastException built by a small private helper. The message reads "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name.

Keeping the exception type as ClassCastException matters. Anything that today catches or expects a ClassCastException for a type mismatch still gets one; only its message becomes useful. Switching to NullPointerException to match the missing-view path would misdescribe the failure and change the exception type callers see.

Order also has to stay as it is. The implicit cast happens right after each lookup today. So a wrong-type `grupo_ll_contenido` throws before `grupo_txv_comment` is even looked up, and that holds regardless of whether later views are missing. Putting each `instanceof` check immediately after its own null check keeps that precedence exactly.

The root needs more care. Its cast happens only at the `return`, after all four lookups have succeeded. If I checked the root at the top of `bind`, a layout with both a wrong root and a missing child would switch from the missing-id NullPointerException to a ClassCastException. So I put the root check right before the `return`, where the cast used to fail. The root probably has no id of its own, and `getResourceName` on a missing id would itself throw. For that reason the root message uses a fixed subject, "Root view of item_group", rather than a resource name. That is why the helper is split in two: one part takes a subject string, and the other resolves an id into one.

`groupSeparator` stays as it is. It is typed as `View`, so the existing comment is right that any widget satisfies it, and there is no narrowing to check.

Take two examples. With a valid layout, every lookup is non-null and of the right type. Every `instanceof` check passes, and the same views reach the constructor in the same order, so the result is identical to today. The only caller pattern in the program inflates into `llContenido` without attaching, then reads `grupoTxvTitulo`, `grupoTxvComment` and `grupoLlContenido` and adds `getRoot()`; that sees no difference. Now suppose `grupo_txv_comment` is an ImageView. Today that gives the anonymous runtime cast message. With the new lines it gives "View with ID: com.valtalix:id/grupo_txv_comment has type android.widget.ImageView, expected android.widget.TextView", assuming the resource package is probably the one the `R` import points to.

A second example: the root is a FrameLayout and all children are present. Today this fails at the `(LinearLayout) rootView` cast. With the new lines it fails at the same point with "Root view of item_group has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment currently says `bind` "either builds the binding or throws with the first missing id's resource name". That becomes incomplete, so I extend it to mention the wrong-type error. The inline comments about the `missingId` block and the content container remain true as written. No new imports are needed: `Class` is in `java.lang`, and `View`, `LinearLayout` and `TextView` are already imported.

A test should pin down four things. A valid layout binds and exposes the same views. A wrong-type `grupo_ll_contenido` yields a ClassCastException whose message contains its resource name and both class names. A wrong-type view preceding a missing one still reports the type error, while a missing view preceding a wrong-type one still reports the missing id through NullPointerException. A non-LinearLayout root with all children present reports the root message.

@@ -2,8 +2,9 @@
  * Binds the item_group layout, a LinearLayout holding a separator, a content LinearLayout and
  * comment and title TextViews, into final typed fields. inflate builds the tree and passes it to
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws
- * with the first missing id's resource name. grupoLlContenido is a child container, distinct from
- * the root.
+ * with the first missing id's resource name. A child found with the wrong widget type, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming the id (or the root), the type
+ * found and the type expected. grupoLlContenido is a child container, distinct from the root.
  */
 package com.valtalix.databinding;
 
@@ -84,23 +85,39 @@
       id = R.id.grupo_ll_contenido;
       // The content container is looked up as a child; it is a different view from the root
       // LinearLayout returned by getRoot.
-      LinearLayout grupoLlContenido = ViewBindings.findChildViewById(rootView, id);
-      if (grupoLlContenido == null) {
+      View grupoLlContenidoView = ViewBindings.findChildViewById(rootView, id);
+      if (grupoLlContenidoView == null) {
         break missingId;
       }
+      if (!(grupoLlContenidoView instanceof LinearLayout)) {
+        throw wrongIdType(rootView, id, grupoLlContenidoView, LinearLayout.class);
+      }
+      LinearLayout grupoLlContenido = (LinearLayout) grupoLlContenidoView;
 
       id = R.id.grupo_txv_comment;
-      TextView grupoTxvComment = ViewBindings.findChildViewById(rootView, id);
-      if (grupoTxvComment == null) {
+      View grupoTxvCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (grupoTxvCommentView == null) {
         break missingId;
       }
+      if (!(grupoTxvCommentView instanceof TextView)) {
+        throw wrongIdType(rootView, id, grupoTxvCommentView, TextView.class);
+      }
+      TextView grupoTxvComment = (TextView) grupoTxvCommentView;
 
       id = R.id.grupo_txv_titulo;
-      TextView grupoTxvTitulo = ViewBindings.findChildViewById(rootView, id);
-      if (grupoTxvTitulo == null) {
+      View grupoTxvTituloView = ViewBindings.findChildViewById(rootView, id);
+      if (grupoTxvTituloView == null) {
         break missingId;
       }
+      if (!(grupoTxvTituloView instanceof TextView)) {
+        throw wrongIdType(rootView, id, grupoTxvTituloView, TextView.class);
+      }
+      TextView grupoTxvTitulo = (TextView) grupoTxvTituloView;
 
+      // The root is checked only after every child is found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_group", rootView, LinearLayout.class);
+      }
       return new ItemGroupBinding((LinearLayout) rootView, groupSeparator, grupoLlContenido,
           grupoTxvComment, grupoTxvTitulo);
     }
@@ -109,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built when a lookup by id finds a view whose widget type does not match its field.
+  @NonNull
+  private static ClassCastException wrongIdType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
